The overdraft screen's switch listener logs a toggle event for every checked change, so when the screen itself puts a switch into a known state, that counts as if the user had flipped it. Give the screen a way to set a switch through the listener without logging a toggle event. The switch that keeps its value in the view model must still keep it, and ordinary user toggles must log exactly as they do now.

An OnCheckedChangeListener on a CompoundButton hears every change of state, whether it comes from a tap or from a setChecked call in code. Nothing in this listener tells the two apart: both branches go straight to sendUxEventWithParams$default with a name that says on or off. If the screen fills in a switch from saved settings while the listener is attached, the analytics show a decision the user never made. Whether the activity does this today still has to be checked, but the listener offers no clean way to do it.

The obvious workaround is for the screen to detach the listener, call setChecked and attach it again. That silences the event, but for variant 0 it also skips the write to cashOutOverdraftFlag, so the view model can disagree with the switch. Testing compoundButton.isPressed() inside the callback is another option, but a click performed through an accessibility service need not leave the button pressed, so real user choices could go unlogged. I prefer to have the caller state its intent explicitly.

So I add syncChecked, which takes the button and the wanted state, raises a private syncing field, calls setChecked and lowers the field again. The callback runs synchronously inside setChecked, on the same thread, so a plain boolean is enough. Only the logging call in each branch is placed under the check; the store in variant 0 stays outside it and runs either way. The lowering sits in a finally block, because an exception from the callback would otherwise leave the listener mute for every later tap.

Take variant 1 with an unchecked switch that the screen sets to checked. Under the present lines setChecked(true) reaches the callback with z true, string2 becomes auto_protection_toggle_on, and that event is sent. With syncChecked(button, true) the callback still runs and picks the same name, but syncing is true and nothing is sent. If the user then taps the switch off, syncing is false again and auto_protection_toggle_off is logged as before. For variant 0, the same sync to true sends no event and leaves cashOutOverdraftFlag true.

One edge needs stating in the method's comment: CompoundButton does not notify its listener when the requested state equals the current one. Syncing an unchecked switch to false therefore logs nothing and also stores nothing, just as a direct setChecked does. I leave that alone, since writing the flag from syncChecked would give variant 0 a second path for the same value. The method also relies on this listener being the one attached to the button passed in; with a different listener attached, that one would react in its own way. The header comment says the other variant only logs, so it needs a sentence about the quiet path.

Existing callers need no change: the constructor keeps its signature, and a direct setChecked still logs. The screen has to call the new method to benefit. Tests should pin down that a sync sends no event in either variant, that variant 0 stores the synced value, that a later ordinary toggle sends exactly one event, and that logging resumes after a sync whose callback throws.

@@ -2,6 +2,7 @@
  * Reacts to two switches on the overdraft screen by logging a UX event whose name says on or off.
  * The screen and category strings are chosen by the view model's initial flag. Variant 0 also
  * stores the new checked value in cashOutOverdraftFlag; any other variant only logs.
+ * A change made through syncChecked is not logged, but variant 0 still stores it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class OverdraftToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int variant;
     public final CashOutEnrollmentOverdraftActivity activity;
+    // True only while syncChecked runs, when the change comes from the screen and not the user.
+    private boolean syncing;
 
     /**
      * The enabled parameter only selects the variant and is not a checked state.
@@ -21,6 +24,21 @@
     public OverdraftToggleListener(CashOutEnrollmentOverdraftActivity activity, int enabled) {
         this.variant = enabled;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the switch this listener is attached to without logging a UX event. Variant 0 still
+     * stores the value. A switch already in the wanted state does not notify its listener, so
+     * nothing is stored in that case.
+     */
+    public final void syncChecked(CompoundButton compoundButton, boolean checked) {
+        this.syncing = true;
+        try {
+            // The listener is called before setChecked returns.
+            compoundButton.setChecked(checked);
+        } finally {
+            this.syncing = false;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -36,8 +54,10 @@
                 // cash_out_1.8; otherwise it goes under cash_out_enrollment and alert_settings.
                 String str = viewModel.getInitialFlag() ? "Cash Out - Cash out" : "cash_out_enrollment";
                 String str2 = viewModel.getInitialFlag() ? "cash_out_1.8" : "alert_settings";
-                // Mask 56 sets bits 3 to 5, so the three trailing nulls take their default values.
-                DeprecatedBaseViewModel.sendUxEventWithParams$default(viewModel, str, str2, string, null, null, null, 56);
+                if (!this.syncing) {
+                    // Mask 56 sets bits 3 to 5, so the three trailing nulls take their default values.
+                    DeprecatedBaseViewModel.sendUxEventWithParams$default(viewModel, str, str2, string, null, null, null, 56);
+                }
                 // Fetches the view model again rather than reusing viewModel; the stored value is
                 // the checked state z itself.
                 this.activity.getViewModel().cashOutOverdraftFlag = z;
@@ -49,7 +69,9 @@
                 String string2 = z ? "auto_protection_toggle_on" : "auto_protection_toggle_off";
                 String str3 = viewModel2.getInitialFlag() ? "Cash Out - Cash out" : "cash_out_enrollment";
                 String str4 = viewModel2.getInitialFlag() ? "cash_out_1.8" : "alert_settings";
-                DeprecatedBaseViewModel.sendUxEventWithParams$default(viewModel2, str3, str4, string2, null, null, null, 56);
+                if (!this.syncing) {
+                    DeprecatedBaseViewModel.sendUxEventWithParams$default(viewModel2, str3, str4, string2, null, null, null, 56);
+                }
                 return;
         }
     }
